The saved-pins callback handler picks its behaviour from a bare integer, and any value it does not recognise, including negative ones, silently falls into the chain long-press branch. A mistyped index therefore turns a tap into a selection, or fails much later with a cast error when the callback fires. The five supported callbacks (FAB offset, pin tap, pin long press, chain tap, chain long press) should have readable names. An unsupported index should be rejected at construction with a clear message. The indexes 0 to 4 used today must keep working exactly as before.

Today the handler stores whatever int it is given in actionType and resolves it only inside invoke. The switch names cases 0 through 3 and sends everything else to the default block. That block casts the argument to Chain and calls SavedPinsFragment.onItemLongPressSelect. The comment in invoke says so openly: "Negative indexes also take the default branch." So the chain long-press callback has no number of its own. It is simply "whatever is left", and 4, 7, -1 and Integer.MAX_VALUE all mean the same thing.

This causes two bad outcomes. If a wrong index comes with a Chain argument, for example -1, the fragment quietly runs the selection handler where something else was meant. No error is raised, and the bug shows up only as odd UI behaviour. If the index is wrong and the argument is a Pin or a Number, the cast to Chain throws ClassCastException. That happens only when the user taps, far from the line that built the handler. Neither failure points at the real mistake.

The fix I want is for the set of action types to be closed and named. I will add five static final int constants to the class: ACTION_FAB_OFFSET, ACTION_PIN_CLICK, ACTION_PIN_LONG_PRESS, ACTION_CHAIN_CLICK and ACTION_CHAIN_LONG_PRESS, with values 0 to 4. They match the indexes the callers already pass. The fragment builds handlers with 1, 2, 3 and 4, and the detach listener builds one with 0, so the mapping is fixed by current usage and does not need to change. Because the constants are compile-time constants, they can be used directly as case labels, and the switch then reads as a list of callbacks rather than a list of numbers.

The chain long press becomes an explicit case ACTION_CHAIN_LONG_PRESS with exactly the same body as today's default block: cast to Chain, call Objects.requireNonNull with "chain", call onItemLongPressSelect, and return Boolean.TRUE. The default label then throws IllegalStateException naming the stored type. If construction has already validated the index, that default can never be reached. It stays as a guard so the switch cannot fall through silently if a constant is added later and a case is forgotten.

The real check belongs in the constructor. Java requires super(1) to come first, so the range test comes right after it. It runs before actionType or owner are assigned, and it throws IllegalArgumentException("Unknown action type: " + i) when i is below ACTION_FAB_OFFSET or above ACTION_CHAIN_LONG_PRESS. Failing here puts the stack trace on the line that chose the wrong index, which is the point of the change.

I also considered turning actionType into an enum, since the code suggests a fixed set of kinds. That would change the constructor signature and the public field's type. Every existing call site passes a plain int, and the field is public, so other code may read it as an int. Keeping the int with named constants leaves all of that compatible. Calls like new FabActionHandler(this, 3) still compile and behave the same, and the new names are available for later use. Splitting the class into five handler classes would be an even bigger change for the same benefit.

Concrete cases. With actionType 4 and a Chain argument, the current lines reach default and call onItemLongPressSelect, returning Boolean.TRUE. The new lines reach case ACTION_CHAIN_LONG_PRESS and do exactly the same thing. With actionType 5 and a Pin argument, nothing fails at construction today; on the first invocation the cast (Chain) p0 throws ClassCastException. Under the new lines, new FabActionHandler(owner, 5) throws IllegalArgumentException with the message "Unknown action type: 5" and no handler is created. With -1, today's code behaves as a chain long press, and the new code rejects it at construction in the same way.

Other edge cases: the per-branch argument types, the null checks with their "pin" and "chain" messages, the uninitialized-binding exception in the offset branch, and the Unit versus Boolean.TRUE return values all stay as they are. The header comment and the comment inside invoke both currently say that other or negative indexes take the long-press path. That will no longer be true, so both comments must be rewritten to describe the five named types and the rejection.

A test should build handlers with each of the indexes 0 to 4 and check that each one reaches the matching SavedPinsFragment handler with the right return value. In particular, index 4 must still return Boolean.TRUE for a Chain. It should also check that -1 and 5 make the constructor throw IllegalArgumentException with the message "Unknown action type: " followed by the index, and that invoke is never reached in those cases.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Kotlin one-argument function for five different callbacks of the saved-pins
- * screen, selected by actionType. Index 0 moves the floating action button vertically. Indexes 1
- * and 3 forward taps on a pin or chain, and 2 and any other index forward long presses, into
- * static SavedPinsFragment handlers. Tap branches return Unit, while long-press branches return
- * Boolean.TRUE.
+ * screen, selected by actionType. ACTION_FAB_OFFSET (0) moves the floating action button
+ * vertically. ACTION_PIN_CLICK (1) and ACTION_CHAIN_CLICK (3) forward taps on a pin or chain, and
+ * ACTION_PIN_LONG_PRESS (2) and ACTION_CHAIN_LONG_PRESS (4) forward long presses, into static
+ * SavedPinsFragment handlers. Tap branches return Unit, while long-press branches return
+ * Boolean.TRUE. Any other action type is rejected when the handler is constructed.
  */
 package app.pins;
 
@@ -21,21 +22,35 @@
 
 // Handles the FAB offset and pin/chain clicks, selected by actionType.
 final class FabActionHandler extends Lambda implements Function1 {
+    // Moves the floating action button; the argument is a Number.
+    public static final int ACTION_FAB_OFFSET = 0;
+    // Tap on a pin; the argument is a Pin.
+    public static final int ACTION_PIN_CLICK = 1;
+    // Long press on a pin; the argument is a Pin.
+    public static final int ACTION_PIN_LONG_PRESS = 2;
+    // Tap on a chain; the argument is a Chain.
+    public static final int ACTION_CHAIN_CLICK = 3;
+    // Long press on a chain; the argument is a Chain.
+    public static final int ACTION_CHAIN_LONG_PRESS = 4;
+
     public final int actionType;
     final SavedPinsFragment owner;
 
     public FabActionHandler(SavedPinsFragment savedPinsFragment, int i) {
         super(1);
+        if (i < ACTION_FAB_OFFSET || i > ACTION_CHAIN_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         actionType = i;
         owner = savedPinsFragment;
     }
 
     @Override
     public Object invoke(Object p0) {
-        // The argument type depends on the branch: a Number for 0, a Pin for 1 and 2, and a Chain
-        // for 3 and above. Negative indexes also take the default branch.
+        // The argument type depends on the branch: a Number for ACTION_FAB_OFFSET, a Pin for the
+        // pin actions, and a Chain for the chain actions. The constructor only accepts these five.
         switch (actionType) {
-            case 0:
+            case ACTION_FAB_OFFSET:
                 {
                     float value = ((Number) p0).floatValue();
                     MainScreenBinding binding = SavedPinsFragment.getBindingOf(owner);
@@ -48,14 +63,14 @@
                     ((FabSpeedDial) binding.fab).setTranslationY(value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_PIN_CLICK:
                 {
                     Pin pin = (Pin) p0;
                     Objects.requireNonNull(pin, "pin");
                     SavedPinsFragment.onItemClick(owner, pin);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_PIN_LONG_PRESS:
                 {
                     Pin pin = (Pin) p0;
                     Objects.requireNonNull(pin, "pin");
@@ -63,20 +78,23 @@
                     // Returning TRUE tells the caller the long press was consumed.
                     return Boolean.TRUE;
                 }
-            case 3:
+            case ACTION_CHAIN_CLICK:
                 {
                     Chain chain = (Chain) p0;
                     Objects.requireNonNull(chain, "chain");
                     SavedPinsFragment.onItemClick(owner, chain);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ACTION_CHAIN_LONG_PRESS:
                 {
                     Chain chain = (Chain) p0;
                     Objects.requireNonNull(chain, "chain");
                     SavedPinsFragment.onItemLongPressSelect(owner, chain);
                     return Boolean.TRUE;
                 }
+            default:
+                // Unreachable while the constructor check covers every constant above.
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
